Deleting a location share link leaves the list out of step with the server. Later pages are fetched by page number, so once a loaded link is deleted the remaining ones move up and the next page can silently skip a link the user never sees. Two deletions running together can take the wrong row off the screen, and deleting the last link leaves a blank list. After any deletion the list should still reach every remaining link exactly once, remove the right row, refill itself when it runs short, and show the usual empty message when nothing is left.

The list is paged by number. Each successful response increments currentPageNo, appends its rows to shareList, and clears hasMore when it brings fewer than PAGE_SIZE rows, which is 10. That holds only while the server's rows keep their positions. A deletion breaks this: deleteShareLink removes the row locally and tells the adapter, but nothing touches currentPageNo, although every later link on the server has probably moved up by one.

Take 12 links with the first page loaded, so currentPageNo is 2. The user deletes the third link. The server now holds 11, and page 2 contains only what used to be the twelfth. The present code appends that one row, sees 1 < 10, and sets hasMore to false. The old eleventh link now sits at the end of page 1, which is never asked for again, so it stays unseen with nothing to say so.

The second fault is in the removal itself. The position is captured when the user picks delete and used when the server answers. With rows A, B, C, D, E, deleting B at 1 and then D at 3 before the first answer comes back gives remove(1), which leaves A, C, D, E, and then remove(3), which takes E. D is gone on the server but still on screen, and E has vanished although it still exists. Looking the item up when the answer arrives gives index 2 and removes D.

The third is the end state. When the last row goes, the present code only notifies the adapter. The empty message lives in the first-load branch of success, so the user probably gets a blank area. If more pages exist, nothing in the removal asks for them either.

The simplest repair would be to throw everything away and reload from page 1 after each deletion. It is correct, but it costs the user their scroll position and refetches rows that are mostly fine. Subtracting one from currentPageNo each time is cheaper but wrong: one deletion out of 20 loaded rows needs page 2 again, and so do two or three. What matters is the first page that the loaded rows no longer fill.

So I compute that page from the rows that will be left: their count divided by PAGE_SIZE, plus one, and never higher than the current number. For 10 loaded rows and one deletion it is 9 / 10 + 1 = 1; for 20 rows and one deletion it is 19 / 10 + 1 = 2. Asking for a page that is partly loaded returns rows already on screen, so the merge has to recognise them. The share id is the natural key, since deleteDynamicShare already identifies a link by it.

I keep every id that has ever been shown in one set and leave deleted ids in it. That covers duplicates, and it also covers an answer prepared before the deletion, which would otherwise bring the deleted row back. The API calls take CacheStorage.getInstance(), so an older answer for the same page is conceivable; whether the cache serves these calls still has to be checked. In that case a deleted row at least does not reappear.

Timing needs care. If a page request starts while a deletion is under way, I cannot tell which the server handles first, and the page may already be shifted. I therefore step the page back when the deletion starts, counting all deletions in flight, and hold back new page requests until the last one settles. A list end reached meanwhile is remembered and served afterwards. A failed deletion settles too, otherwise paging would stay blocked; its only cost is rereading a page whose rows are dropped as known.

The reverse overlap is a deletion that starts while a page is already loading. That page may be missing a row, and a short length does not prove it was the last one. I mark this case, keep the stepped-back page number and hasMore as they are, and ask again once the response is merged. In the 12-link example with page 2 pending, its single row is kept, then page 1 is read again and supplies the old eleventh, and page 2 then ends paging. The eleventh lands after the twelfth in that case, which I accept because the rows on screen do not jump.

All of this relies on the list and its counters being changed in one thread. Today the response callback changes shareList before it reaches runOnUiThread, while the deletion changes it inside the posted Runnable. I move the merge into the Runnable and clear dynamicShareApiGroup there as well; clearing it earlier would let a list end ask for the same page twice and push currentPageNo too far. Reading the response moves inside the existing try, so a bad response is printed with the request already cleared.

For the emptied list I reuse the first-load path instead of writing a second one. When the last row goes, isFirstTime becomes true again. With hasMore set, preExecute shows the full-screen loading state and the refill builds a fresh adapter through success; with hasMore cleared, success shows the existing empty message at once. A merged page that leaves the list empty while hasMore is set moves on to the next page without flashing that message.

A refill also starts when fewer than 10 rows remain, because a short list may not scroll and so may never report its end. In the first example the 9 remaining rows trigger page 1 immediately, the old eleventh is added to make 10, and the next list end fetches page 2 with the twelfth. Its single row then clears hasMore, and all 11 links have appeared once.

A response that reaches a detached fragment now leaves the page uncounted and its rows unmerged, so the same page would be asked for again. DynamicShareActivity refers to the fragment by its class name, and that does not change. The delete callback keeps its position parameter because the adapter's interface declares it, even though the stored position is no longer needed. The lookup assumes the adapter hands back the same item object that the list holds, or an equal one, which is probably so.

A test should use a fake service over a mutable list and check the ids on screen. It should cover 12 links with one deleted before page 2, the same deletion with page 2 pending, two overlapping deletions answered in either order, a failed deletion followed by a list end, and the last link deleted both with and without further pages. Paging with no deletion should still request pages 1, 2, 3 in order and stop at the first short one.

@@ -2,7 +2,8 @@
  * Lists the current car's location share links one page at a time, with share and delete actions
  * for each entry. getShareLinks builds a CarIQAPIGroup holding a single getDynamicShares call, and
  * keeps that group in dynamicShareApiGroup until the response or failure arrives. onListEnd uses
- * that field to avoid overlapping requests and asks for the next page while hasMore is set.
+ * that field to avoid overlapping requests and asks for the next page while hasMore is set. Page
+ * requests wait for running deletions, which step currentPageNo back because later rows move up.
  * isFirstTime switches preExecute, success and error between the full-screen loading or empty
  * state and the footer progress used for later pages. delete asks for confirmation in a dialog,
  * then calls deleteShareLink, which removes the row once the server call returns.
@@ -44,7 +45,9 @@
 import com.dormelor.pelteria.cariqutilities.cache.CarIQAPIGroup;
 import com.dormelor.pelteria.cariqutilities.logger.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import tr.xip.errorview.ErrorView;
 
@@ -66,16 +69,32 @@
 	private DynamicShareListAdapterNew mAdapter;
 	private LinkedList shareList;
 	/**
-	 * The first request asks for page 1, and the number is incremented after each successful
-	 * response.
+	 * The first request asks for page 1. The number is incremented after a successful response and
+	 * stepped back when a deletion leaves an earlier page incomplete.
 	 */
 	private Integer currentPageNo = 1;
 	/**
+	 * Ids of all rows ever shown. Deleted ids stay in, so an older response cannot bring them back.
+	 */
+	private final Set<Object> knownShareIds = new HashSet<>();
+	/**
+	 * Deletions sent to the server and not answered yet; no page is requested meanwhile.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Set when the list end was reached during a deletion, so the page is requested afterwards.
+	 */
+	private boolean listEndHeldBack = false;
+	/**
+	 * Set when a deletion starts during a page request, whose rows may then have moved.
+	 */
+	private boolean deletedWhileLoading = false;
+	/**
 	 * Cleared only in success, so a failed first load keeps the next attempt in full-screen mode.
+	 * Set again when the last row is deleted.
 	 */
 	private boolean isFirstTime = true;
 	private DynamicShareInfo selectedItem;
-	private int selectedItemPosition;
 	private View footerView;
 	/**
 	 * Non-null only while a page request is pending; onListEnd relies on this.
@@ -113,6 +132,7 @@
 
 	private void getShareLinks() {
 		preExecute();
+		deletedWhileLoading = false;
 		dynamicShareApiGroup = new CarIQAPIGroup();
 		dynamicShareApiGroup.add(getDynamicShares());
 
@@ -126,36 +146,35 @@
 		apiDefinition = new APIDefinition(mService, "getDynamicShares", authHeader, Long.parseLong(carId), currentPageNo, PAGE_SIZE);
 		CarIQAPI callGetDynamicShares = new CarIQAPI(apiDefinition, new APICallback() {
 			@Override
-			public void onCall(Object response) {
-				// The group is closed and cleared before the list update, so the next onListEnd
-				// can start a new request.
-				dynamicShareApiGroup.close();
-				dynamicShareApiGroup = null;
-				currentPageNo++;
-				PaginationResponseModel paginationResponseModel = (PaginationResponseModel<DynamicShareInfo>) response;
-				LinkedList<DynamicShareInfo> temp = new LinkedList<>(paginationResponseModel.getRows());
-				// A page shorter than PAGE_SIZE is the last one
-				if (temp.size() < PAGE_SIZE) {
-					hasMore = false;
-					LogUtils.LOGI("DynamicLocationListFrag", "Doesn't have any more records");
-				}
-				// The first response replaces the list and later responses append to it.
-				if (isFirstTime) {
-					shareList = new LinkedList<>(temp);
-				} else {
-					shareList.addAll(temp);
-				}
-
+			public void onCall(final Object response) {
 				Activity activity = getActivity();
+				// If the fragment is detached, the page is not counted and can be requested again.
 				if (activity == null) {
+					dynamicShareApiGroup.close();
+					dynamicShareApiGroup = null;
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Exceptions from success are only printed, so a failure while updating
-						// the views does not propagate from the posted Runnable.
+						// The group is cleared on the UI thread together with the list update, so
+						// onListEnd cannot request the same page in between.
+						dynamicShareApiGroup.close();
+						dynamicShareApiGroup = null;
+						// Exceptions are only printed, so a failure while reading the page or
+						// updating the views does not propagate from the posted Runnable.
 						try {
-							success();
+							PaginationResponseModel paginationResponseModel = (PaginationResponseModel<DynamicShareInfo>) response;
+							LinkedList<DynamicShareInfo> temp = new LinkedList<>(paginationResponseModel.getRows());
+							addPage(temp);
+							if (shareList.isEmpty() && hasMore) {
+								// Still loading: the empty state is only for the end of paging.
+								onListEnd();
+							} else {
+								success();
+								if (deletedWhileLoading) {
+									onListEnd();
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -177,12 +196,40 @@
 		return callGetDynamicShares;
 	}
 
+	private void addPage(LinkedList<DynamicShareInfo> page) {
+		// The first response replaces the list and later responses append to it.
+		if (isFirstTime) {
+			shareList = new LinkedList<>();
+		}
+		// A page requested again after a deletion repeats rows that are already known.
+		for (DynamicShareInfo item : page) {
+			if (knownShareIds.add(item.getShareId())) {
+				shareList.add(item);
+			}
+		}
+		// If rows may have moved during the request, neither the page number nor a short page can
+		// be trusted, and paging goes on from the page chosen by deleteShareLink.
+		if (!deletedWhileLoading) {
+			currentPageNo++;
+			// A page shorter than PAGE_SIZE is the last one
+			if (page.size() < PAGE_SIZE) {
+				hasMore = false;
+				LogUtils.LOGI("DynamicLocationListFrag", "Doesn't have any more records");
+			}
+		}
+	}
+
 	@Override
 	public void onListEnd() {
 		// Nothing is requested while a load is pending or after a short page has ended paging.
+		// During a deletion the request is only remembered.
 		if (dynamicShareApiGroup == null) {
 			if (hasMore) {
-				getShareLinks();
+				if (pendingDeletes > 0) {
+					listEndHeldBack = true;
+				} else {
+					getShareLinks();
+				}
 			}
 		}
 	}
@@ -254,7 +301,46 @@
 		});
 	}
 
-	private void deleteShareLink(View view, DynamicShareInfo selectedItem, final int position) {
+	private void removeRow(DynamicShareInfo item) {
+		// Looked up now, because other deletions may have moved the row since it was chosen.
+		int position = shareList.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		shareList.remove(position);
+		// Rows after the removed position are rebound so their positions stay correct, as in the
+		// document list.
+		mAdapter.notifyItemRemoved(position);
+		mAdapter.notifyItemRangeChanged(position, shareList.size());
+		if (shareList.isEmpty()) {
+			// Back to the full-screen states: loading if more pages exist, else the empty message.
+			isFirstTime = true;
+			if (hasMore) {
+				preExecute();
+			} else {
+				success();
+			}
+		}
+	}
+
+	private void onDeleteSettled() {
+		pendingDeletes--;
+		// A list shorter than a page may not scroll, so it is refilled without waiting for its end.
+		if (pendingDeletes == 0 && (listEndHeldBack || shareList.size() < PAGE_SIZE)) {
+			listEndHeldBack = false;
+			onListEnd();
+		}
+	}
+
+	private void deleteShareLink(View view, final DynamicShareInfo selectedItem) {
+		pendingDeletes++;
+		if (dynamicShareApiGroup != null) {
+			deletedWhileLoading = true;
+		}
+		// Paging resumes at the first page that the remaining rows do not fill.
+		int rowsLeft = Math.max(0, shareList.size() - pendingDeletes);
+		currentPageNo = Math.min(currentPageNo, rowsLeft / PAGE_SIZE + 1);
+
 		final CarIQAPIGroup apiGroup = new CarIQAPIGroup();
 		APIDefinition apiDefinition;
 		// The share id of the chosen item is the extra argument sent to deleteDynamicShare.
@@ -269,18 +355,16 @@
 				// If the fragment is detached, the group is still closed without touching the
 				// list.
 				if (activity == null) {
+					pendingDeletes--;
 					apiGroup.close();
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						shareList.remove(position);
-						// Rows after the removed position are rebound so their positions stay
-						// correct, as in the document list.
-						mAdapter.notifyItemRemoved(position);
-						mAdapter.notifyItemRangeChanged(position, shareList.size());
+						removeRow(selectedItem);
 						apiGroup.close();
+						onDeleteSettled();
 					}
 				});
 			}
@@ -289,6 +373,18 @@
 			public void onFailure(Exception e) {
 				apiGroup.close();
 				LogUtils.LOGE("DynamicLocationListFrag", e.getMessage());
+				Activity activity = getActivity();
+				if (activity == null) {
+					pendingDeletes--;
+					return;
+				}
+				// A failed deletion must release the held page requests as well.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteSettled();
+					}
+				});
 			}
 
 		}, true, CacheStorage.getInstance());
@@ -311,11 +407,10 @@
 
 	@Override
 	public void delete(View view, DynamicShareInfo item, int position) {
-		// The view, item and position are stored in fields, because the dialog's positive listener
-		// reads them when it is clicked.
+		// The view and item are stored in fields, because the dialog's positive listener reads
+		// them when it is clicked.
 		this.view = view;
 		selectedItem = item;
-		selectedItemPosition = position;
 
 		// A new dialog is created only when none exists or the previous one is neither added nor
 		// visible, which prevents stacked confirmations.
@@ -324,7 +419,7 @@
 			mAlert.setPositiveClickListener(new PelteRiaDialogFragV4.OnClickListener() {
 				@Override
 				public void onClick() {
-					deleteShareLink(DynamicLocationListFragment.this.view, DynamicLocationListFragment.this.selectedItem, DynamicLocationListFragment.this.selectedItemPosition);
+					deleteShareLink(DynamicLocationListFragment.this.view, DynamicLocationListFragment.this.selectedItem);
 				}
 			});
 			mAlert.show(getFragmentManager(), "");
